The bean holds four display strings (vehicle type, length, capacity and fuel type), but anyone who wants one readable label for the vehicle requirement has to stitch them together by hand and check for missing ones. The bean should offer that combined label itself.

Today the class only stores and returns its fields. The three vehicle display strings, vehicleTypeValue, vehicleLengthValue and vehicleCapacityValue, sit beside dieselgasTypeValue, and each getter returns its field as stored, null included. Since GoodsDetail holds a list of these records, a caller rendering that list probably joins the four values itself and has to deal with nulls along the way. The job belongs next to the data. I want one method that builds the label from the values the record already has.

I am not naming it with a get prefix. Bean tooling would then treat it as a fifth display property and could write it out with the record. A plain describeVehicle method keeps the bean's properties exactly as they are. A small private static helper handles the rule for each part. A null or empty value is skipped, and a single space goes in only between parts that are present. That way there are no leading, trailing or doubled separators. The order is fixed: type, length, capacity, then fuel type.

There are some edge cases. The setters never trim, so a value such as " 9.6m " is used exactly as stored, spaces included. Skipping it would contradict the class's own rule that surrounding spaces are kept. Only null and the empty string count as missing. With every display value unset, the method returns an empty string, not null. The code fields stay out of the label, because the display values are the readable form. The comment on the fields should say the Value strings now feed this label. A test should pin down the order, the skipping of null and empty parts, the untrimmed use of stored values, and the empty result.

For example, take type "Flatbed", a null length, capacity "10t" and fuel "Diesel". Today nothing combines them. With the new method, describeVehicle returns "Flatbed 10t Diesel". If only the length is set, to "9.6m", it returns "9.6m". With nothing set it returns "".

@@ -10,7 +10,8 @@
 
     /**
      * Each code sits beside its Value string; a code and its Value are independent, and neither
-     * setter touches the other.
+     * setter touches the other. The four Value strings together make up the label returned by
+     * describeVehicle.
      */
     private String delFlag;
     private String dieselgasType;
@@ -118,4 +119,28 @@
     public String getVehicleTypeValue() {
         return vehicleTypeValue;
     }
+
+    /**
+     * Joins the display values in the order type, length, capacity, fuel type, separated by single
+     * spaces. Null or empty values are skipped; the others are used as stored, untrimmed. Returns an
+     * empty string when no display value is set.
+     */
+    public String describeVehicle() {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, vehicleTypeValue);
+        appendValue(sb, vehicleLengthValue);
+        appendValue(sb, vehicleCapacityValue);
+        appendValue(sb, dieselgasTypeValue);
+        return sb.toString();
+    }
+
+    private static void appendValue(StringBuilder sb, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value);
+    }
 }
